Once the message or notice list has loaded its last page, the pull-up gesture just stops working and nothing tells the user why. A short first page looks exactly like a list that failed to page further. The list should end with a small "no more" line under the last entry once the end has been reached, worded for notices or messages to match the screen. The line should disappear when the list is cleared for a refresh or reload. It should never show on an empty list, and tapping it should do nothing.

Today the only end-of-list signal is in setListdata. When the returned page holds fewer entries than rows, it switches ptrListView to PULL_FROM_START, and otherwise it keeps BOTH. After that the pull-up gesture no longer responds. Nothing in the list itself tells the user that this is the end rather than a glitch. The two modes share this behaviour, since both getList and getsysList feed their page through setListdata.

The cause is simple: the activity only tracks "end reached" as a side effect of the refresh mode and has no visible element for it. The fix belongs in the same place that already makes that decision. The end-of-list row should be shown and hidden alongside the setMode call, using the same condition list.size() < rows.

I want the indicator inside the scrolling list, as a footer under the last entry. The CustomView overlay is not suitable, because it is already used for the empty and error states and covers the whole list. A toast is not suitable either, because it would fire on every short page and then vanish. A footer on the inner ListView from getRefreshableView scrolls with the content and sits naturally under the final row. The layout file is shared with other screens and fragments, so I build the footer in code instead of adding a view to it.

The footer has to be added before listView.setAdapter. On older platform versions addFooterView after setAdapter is not allowed, so I call the new setup method right after listView is obtained in initUI. The pull-to-refresh list probably adds its own loading footer when the adapter is set. Ours will then come first, directly under the entries, which is the order I want.

Hiding the row needs care. A ListView footer whose own visibility is GONE can still reserve a row. So I put the TextView inside a wrapping vertical LinearLayout and only toggle the TextView. With the child gone, the container wraps to zero height and the list ends cleanly. The container has no layout params of its own, and ListView generates default ones for it. The padding is 12 dp worked out from the display density. The text is centred and grey, so it reads as a quiet annotation and not as another message.

The footer is added with addFooterView(footer, null, false), so it is not selectable. The item click handler subtracts getHeaderViewsCount from the position and then indexes messageList. If the footer were clickable, a tap on it would give an index equal to messageList.size() and hit get() out of range. Making it non-selectable keeps taps on it away from onItemClick, so the handler needs no change.

The wording follows extra_type, the same switch that initToolbar and convert use: "没有更多通知了" in notice mode (0) and "没有更多消息了" otherwise. extra_type is read at the top of initUI, before the footer is built, so the text is right from the start.

In setListdata I call a small showNoMore helper after the mode decision. The condition is list.size() < rows && messageList.size() > 0. The second half matters. When the very first page comes back empty, setListdata already shows CustomView.STATE_MESSAGE. A "no more" line under an empty overlay would be noise, so the footer stays hidden whenever the accumulated list is empty.

Here are two worked examples with rows at 20. First, page 1 returns 7 entries. Today the mode becomes PULL_FROM_START and the list shows 7 rows with no other sign. With the new lines the mode change is the same, and since 7 < 20 and messageList holds 7, the footer becomes visible under the seventh row. Second, page 1 returns exactly 20. The mode stays BOTH and the footer stays hidden, as before. A pull-up then increments page to 2, and the response is empty. list.size() is 0, which is less than 20, so the mode becomes PULL_FROM_START. messageList still holds 20, so the footer now appears. The existing comment in setListdata describes this extra empty pull-up, and I extend it to say that the footer appears at that point.

The reset paths have to hide the footer too. Otherwise a refreshed list could briefly carry a stale "no more" line, or keep it after the new first page turns out to be full. onPullDownToRefresh sets page to 1 and clears messageList, and onLoadData does the same for the error view's reload. Both get showNoMore(false) right after the clear. Hiding is a plain visibility change that does not depend on the adapter. That suits onLoadData, which does not notify the adapter until setListdata runs. The comments on both methods get a short mention so they stay accurate.

The error callbacks do not touch the footer. A failed pull-up only happens in BOTH mode, so the footer is already hidden there. A failed pull-down or reload has just hidden it through the reset. Either way rollbackPage and the STATE_ERROR overlay behave as now, and whatever footer state comes before the failure is still right.

Nothing changes in the requests, in page and rows, in the intent extras read, or in what a tap on an entry opens. The callers that start this activity by class, with or without a "type" extra, keep working unchanged. The new imports are Color, Gravity and LinearLayout, all from the platform SDK the file already uses.

A test should pin down four things. First, after a page shorter than rows, the footer text is visible and matches the mode: notice wording for type 0, message wording otherwise. Second, after a full page it is hidden, and after a following empty page it is visible. Third, an empty first page leaves it hidden while the message overlay shows. Fourth, a pull-down refresh or an onLoadData reload hides it before the response arrives. It is also worth checking that performing a click on the footer position does not start any activity or request.

@@ -12,9 +12,12 @@
 package com.brabevan.repair.section.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
     private int rows = 20;
     private CustomView customview;
     /**
+     * Footer text shown under the last entry once setListdata finds a short page, telling the user
+     * there is nothing more to load; hidden again whenever the list is emptied for a reload.
+     */
+    private TextView tvNoMore;
+    /**
      * Read from the "type" extra with default 0; the value 0 selects system-notice mode in the
      * title, the request, the row binding and the click handling alike.
      */
@@ -120,6 +128,8 @@
         // The inner ListView carries the adapter and the click listener; it may have header views,
         // which the click handler subtracts.
         listView = ptrListView.getRefreshableView();
+        // The end-of-list footer must be added before setAdapter below.
+        initNoMoreFooter();
         adapter = new CommonAdapter<MessageListEntity.MessageListDetail>(this, messageList, R.layout.listview_item_message) {
             @Override
             public void convert(ViewHolder helper, MessageListEntity.MessageListDetail item, int position) {
@@ -198,12 +208,45 @@
         }
     }
 
+    /**
+     * Adds the end-of-list footer to the inner ListView, hidden at first. The text sits in a
+     * wrapping container so hiding it collapses the row, and the footer is added as not
+     * selectable so taps on it never reach the item click handler. Its wording follows
+     * extra_type, so it must run after extra_type is read.
+     */
+    private void initNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvNoMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextColor(Color.GRAY);
+        if (extra_type == 0) {
+            tvNoMore.setText("没有更多通知了");
+        } else {
+            tvNoMore.setText("没有更多消息了");
+        }
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the end-of-list footer text.
+     */
+    private void showNoMore(boolean show) {
+        tvNoMore.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting page, emptying the list and redrawing before the request makes the first page
-        // replace the old rows instead of being appended to them.
+        // replace the old rows instead of being appended to them; the end-of-list footer is hidden
+        // until setListdata decides again.
         page = 1;
         messageList.clear();
+        showNoMore(false);
         adapter.notifySetChange(messageList);
         initData();
     }
@@ -238,14 +281,16 @@
             customview.showLoadStateView(CustomView.STATE_MESSAGE);
         }
 
-        // A short page ends paging, e.g. 7 entries against rows 20 leaves only pull-down. A full
-        // page of exactly 20 keeps BOTH, so one more pull-up may return an empty page before
-        // paging switches off.
+        // A short page ends paging, e.g. 7 entries against rows 20 leaves only pull-down and shows
+        // the end-of-list footer. A full page of exactly 20 keeps BOTH, so one more pull-up may
+        // return an empty page before paging switches off and the footer appears.
         if (list.size() < rows) {
             ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        // The footer needs at least one entry above it; an empty list keeps the message overlay alone.
+        showNoMore(list.size() < rows && messageList.size() > 0);
         adapter.notifySetChange(messageList);
     }
 
@@ -548,10 +593,11 @@
 
     @Override
     public void onLoadData() {
-        // Same reset as pull-down refresh, but the adapter is not notified until setListdata runs
-        // when the response arrives.
+        // Same reset as pull-down refresh, including hiding the end-of-list footer, but the adapter
+        // is not notified until setListdata runs when the response arrives.
         page = 1;
         messageList.clear();
+        showNoMore(false);
         initData();
     }
 }
